InteractInfo depends on every field of its JSON having exactly the expected type. One bad value, such as an empty string for share_count, a fractional play_count, or a number for is_like, makes Gson throw, and everything else in the response is lost with it. These fields are all nullable, so a counter or flag that cannot be read should come back as null while the remaining fields load normally. Every value that is accepted today, including quoted numbers, 12.0 and negative numbers, must keep its present result, and the default JSON output must stay the same.

InteractInfo declares six Long? counters and one Boolean? flag, each with only a @SerializedName annotation. Gson therefore picks its standard adapter for each field type. Those adapters are strict about the kind of value they accept, and nothing in this class softens that. The fields default to null, so the model already has a way to say that a value is unknown, but a malformed value never gets that far.

The standard Long adapter accepts a JSON number or a string that holds a number, provided that the value is whole. An empty string, a fraction, a boolean, an object or an array ends in a JsonSyntaxException. The standard Boolean adapter accepts true, false and strings, but throws on a number. The exception leaves the whole fromJson call, so the damage is not limited to one field. InspirationItem holds this class as its nullable interactInfo under the key interact_info, which means that a bad share count also loses the item around it.

Take the input {"likes_count": 10, "share_count": "", "remake_count": 3}. With the present declarations, parsing fails at share_count and the caller gets no object at all. With the new adapters, likesCount is 10, shareCount is null and remakeCount is 3. For {"play_count": 12.0, "use_count": 12.5, "is_like": 1}, Gson today reads 12.0 as 12 and then throws at 12.5. Afterwards playCount is 12, useCount is null and isLike is null.

I want the tolerance to sit on these fields and not on the Gson instance. Registering a lenient Long adapter globally would change how every other model parses, including ids where a silent null could be harmful. Catching the exception around the parse call would be too coarse, because by then the good fields are already gone. @JsonAdapter on each property limits the behaviour to this class, and the annotation comes from the library that already supplies SerializedName. It can target a field, so Kotlin places it on the backing field, just as it does with SerializedName.

For the counters I peek at the token first. If it is neither NUMBER nor STRING, I call skipValue and return null. Skipping matters because an adapter has to consume exactly one value; otherwise the reader would be left in front of an object or array and the next field name would fail to parse. skipValue steps over a nested structure as a whole, so one call is enough.

For numbers and strings I read the text with nextString and convert it myself. The other option is to call nextLong and catch NumberFormatException, but then recovery would depend on how much of the value the reader had consumed before it threw. With nextString the value is always fully consumed before I judge it. The conversion tries toLongOrNull first, which keeps large integers exact, and only then goes through Double. This second step is needed because 12.0 and 1e3 are accepted today and must not turn into null.

The check for a whole number converts the Double to Long and back and compares the two. The text 12.5 becomes 12, which is not equal to 12.5, so the result is null. The text 1e30 is clamped to the largest Long, which is also not equal, and NaN never compares equal to anything. This is the same test that Gson applies in nextLong, so the set of accepted values should not shift. Negative numbers still pass through unchanged: they are odd for a counter, but they parse today and a caller may rely on them.

The flag is simpler. A BOOLEAN token goes to nextBoolean. A STRING token yields true only for the text true in any letter case, which matches what the standard adapter does with strings. Everything else is skipped and gives null. I considered mapping 1 to true and 0 to false, but that would be a guess about what the sender means, whereas null claims nothing.

Writing has to stay as it is. Both adapters pass the value to JsonWriter.value, so a counter is still written as a plain number and the flag as true or false. By default @JsonAdapter also wraps the adapter to be null-safe, so an explicit JSON null stays null in both directions. One difference remains: a field-level adapter takes precedence over anything set on the Gson builder. If some builder in the program uses LongSerializationPolicy.STRING or registers its own Long adapter, these counters would no longer follow it. That is probably not the case, but it has to be checked.

The constructor signature, the property names and the defaults do not change, so the InteractInfo() call in PagerDelegate compiles and behaves as before. The adapters are instantiated by reflection, so if the release build shrinks code, its keep rules have to cover subclasses of TypeAdapter, which should also be confirmed. The header comment describes how Gson fills the fields, so it should now say that unreadable values become null.

A test should parse the two examples above and assert every field, not just the bad one, because the fields after the bad value prove that the reader is positioned correctly. It should also place an object and an array under a counter with a valid counter after them. A second group should pin what must not move: 10, "10", 12.0, -1, an explicit null and an absent key for counters, and true, "true" and "no" for the flag. Finally, serializing an instance with likesCount 10 and isLike true should give the number 10 and the literal true.

@@ -1,6 +1,7 @@
 /*
- * Holds seven nullable fields read by Gson from JSON: six Long counters and one Boolean flag. The
- * class can be passed through Java serialization. toString, equals and hashCode each test the
+ * Holds seven nullable fields read by Gson from JSON: six Long counters and one Boolean flag. A
+ * counter or flag whose JSON value cannot be read becomes null, and the other fields still load.
+ * The class can be passed through Java serialization. toString, equals and hashCode each test the
  * shared static redirect. When it is set and PatchProxy.a returns an object whose a is true, they
  * return that object's value. Otherwise they fall back to their own logic. equals and hashCode
  * walk all seven fields in declaration order.
@@ -9,23 +10,35 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class InteractInfo constructor(
     @SerializedName("likes_count")
+    @JsonAdapter(InteractCountAdapter::class)
     val likesCount: Long? = null,
     @SerializedName("is_like")
+    @JsonAdapter(InteractFlagAdapter::class)
     val isLike: Boolean? = null,
     @SerializedName("challenge_count")
+    @JsonAdapter(InteractCountAdapter::class)
     val challengeCount: Long? = null,
     @SerializedName("share_count")
+    @JsonAdapter(InteractCountAdapter::class)
     val shareCount: Long? = null,
     @SerializedName("play_count")
+    @JsonAdapter(InteractCountAdapter::class)
     val playCount: Long? = null,
     @SerializedName("use_count")
+    @JsonAdapter(InteractCountAdapter::class)
     val useCount: Long? = null,
     @SerializedName("remake_count")
+    @JsonAdapter(InteractCountAdapter::class)
     val remakeCount: Long? = null) : Serializable {
     companion object {
         // Hot-fix hook: when set, a patch may take over the methods below
@@ -100,3 +113,49 @@
     }
 
 }
+
+/**
+ * Reads a counter from a whole number, quoted or not. Any other value, such as "", 12.5 or an
+ * object, is consumed and read as null.
+ */
+internal class InteractCountAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Steps over a nested object or array as a whole, so the next field still parses.
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: wholeNumber(text)
+    }
+
+    // Accepts 12.0 and 1e3; 12.5, 1e30 and NaN differ after the round trip through Long.
+    private fun wholeNumber(text: String): Long? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/** Reads a flag from a JSON boolean or string; any other value is consumed and read as null. */
+internal class InteractFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
